The on-screen 2D canvas forgets its drawing after every frame. Each new frame starts from plain white, so a page that adds to an earlier picture shows only its latest strokes, and a picture drawn once is gone when the app returns from the background.

Drawn content should stay until the page clears or paints over it, and should reappear when the surface comes back at the same size. Pages that want a blank canvas must now clear it themselves. A surface of a different size still starts blank, and the kept drawing is let go when the view is detached.

The first read of androidCanvas in a frame takes holder.lockCanvas(), fills the result with white, scales it by densityX and densityY, and opens a layer. release() restores to count 1, which merges the layer, and posts the canvas. So the only place a drawing ever lives is the surface buffer of that one frame, and the next frame begins by painting white over whatever buffer it receives.

That is at odds with what a 2D canvas in the web style promises. There, pixels stay until something covers or clears them, and a script is free to draw an axis once and add points to it later. Here such a script loses the axis at its second frame. The class name WebCanvasContext2D suggests that web behaviour is the intended model, so I treat this as a gap in this view and not as a deliberate choice.

Simply dropping the white fill does not solve it. SurfaceHolder.lockCanvas() gives no promise that the earlier contents are still in the buffer, and with several buffers rotating, a frame would tend to see an older picture or garbage. The pixels need a home that this view owns, so I give it a bitmap the size of the surface and let every frame draw into that.

Recording the drawing calls and replaying them each frame is the other route. It belongs more to the context than to this view, and the record grows without limit for a page that keeps adding strokes. A bitmap has a fixed cost: for a 1080 by 1920 surface at four bytes a pixel that is 8,294,400 bytes. Copying it once per frame is also not a wholly new expense, since today's layer spans the whole canvas and has to be merged at release anyway.

Take that 1080 by 1920 surface with both densities at 3. Frame one fills a square from 0,0 to 100,100, and frame two fills one from 200,0 to 300,100. Under the present lines the second release posts white with only the second square. With the bitmap, the first square still occupies physical pixels 0 to 300 in both directions when frame two opens, so the second release shows both squares.

The reverse case matters just as much, because callers will notice it. A page that paints 50 percent black over the whole canvas every frame, without clearing, shows the same mid grey each time today. Once pixels are kept, the coverage becomes 50 percent and then 75 percent, and the picture darkens frame by frame. That is the expected web result, and the task says openly that such pages must clear for themselves.

Clearing has to keep working, which decides how white is handled. The present layer is transparent above a white base, so erasing inside it reveals white. I keep the same arrangement by leaving the bitmap transparent where nothing is drawn and painting white on the surface canvas just before the bitmap is copied over it. Filling the bitmap itself with white looks simpler, but an erase to transparent would then cut through that white, and later reads of the pixels could not tell an empty area from a painted one.

The canvas handed to the context should look as it does now. A fresh Canvas over the bitmap for every frame means no clip or matrix leaks from one frame into the next, and the density scale is read again each time a frame opens. I apply the scale first and then one save, because today the context draws one level above the base with the scale below it. If some restore in the context relies on that depth, it still finds it.

Bitmap density needs care. A bitmap made with createBitmap carries the device density, and a Canvas built on it takes that over, after which drawBitmap may rescale images whose own density differs. A canvas locked from a surface normally has no density set, so I mark the bitmap with DENSITY_NONE. That keeps image sizes as they are and also makes the final copy to the surface one pixel to one pixel.

For the size I use holder.surfaceFrame, checked whenever a frame opens. If the bitmap already has those dimensions it is reused, and otherwise a new empty one takes its place. A surface that returns at 1080 by 1920 therefore finds the old drawing, while one that becomes 1920 by 1080 starts blank, as every surface does today. Stretching or cropping the old pixels would mix two scales on one canvas, so I leave that out.

On a surface change the view reads androidCanvas and then starts a frame. If an earlier frame is still open at that point, its canvas sits over a bitmap of the former size, so I end it with release() first and let the read open a new one. The picture reappears once that frame is released. The release is probably made when the context ends its frame, as it must be today for the locked canvas to be posted, but this still has to be checked in WebCanvasContext2D, together with whether its start of frame erases anything.

Release also becomes simpler when the surface is gone. Today it returns early on an invalid surface and leaves the stale canvas for surfaceDestroyed to clear. Since the drawing no longer lives in the surface, the frame can always be closed, and only the copy depends on a valid surface and a successful lock. That makes the extra reset in surfaceDestroyed pointless. A frame drawn while the app is in the background now lands in the bitmap instead of failing on a null lock. Before the surface has any size, reading androidCanvas still fails on the same non-null assertion.

Holding some 8 MB for a view that is no longer in a window is hard to justify, so onDetachedFromWindow drops both the bitmap and any open frame after the manager has removed the view. I let the references go without recycling, because the context might still hold the last canvas. A view that is attached again starts blank. CanvasLayout builds this view from a context and a canvas id, and that constructor stays as it is.

Tests should pin down the visible promises: two frames with separate shapes leave both on screen; a clear between them leaves white; a surface destroyed and recreated at the same size shows the earlier shapes, and one with swapped width and height does not. I also want a case where a layer is left open at release, to show that its contents still arrive, and one that draws an image of a different density, to show that its size on screen is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a 2D canvas on screen through a SurfaceView, drawing straight into the surface's locked
- * canvas. The first read of androidCanvas locks the surface, fills it with white, applies the
- * density scale and opens a layer. release() then restores and posts that canvas, so each frame is
- * a lock on first access followed by one release. On a surface change the context is marked
+ * Shows a 2D canvas on screen through a SurfaceView, drawing into a backing bitmap that keeps its
+ * pixels from one frame to the next. The first read of androidCanvas opens a frame on that bitmap
+ * with the density scale applied. release() then closes the frame and copies the bitmap over white
+ * to the surface, so each frame is a canvas opened on first access followed by one release. The
+ * bitmap outlives the surface: it is replaced when the surface has another size, and dropped when
+ * the view is detached. On a surface change the context is marked
  * available, and a frame runs that recomputes logicSize from the measured size unless translate
  * has fixed it.
  */
@@ -11,9 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -28,7 +30,11 @@
 @SuppressLint("ViewConstructor")
 class OnscreenCanvas2D(context: Context, override val canvasId: String) : SurfaceView(context), CanvasTarget {
 
-    private var lockedCanvas: Canvas? = null
+    // Everything drawn so far, in physical pixels, transparent wherever nothing is drawn.
+    private var backingBitmap: Bitmap? = null
+
+    // The canvas over backingBitmap while a frame is open, null between frames.
+    private var frameCanvas: Canvas? = null
     val type = "2d"
     override val screenType: Int = 0
     override val canvasContext: WebCanvasContext2D = WebCanvasContext2D(this)
@@ -57,7 +63,10 @@
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Reading the property locks the surface canvas before the frame begins.
+                // A frame left open may have the former size, so it ends before a new one opens.
+                release()
+                // Reading the property opens the canvas on the backing bitmap before the frame
+                // begins, so a kept drawing is shown again on a new surface.
                 androidCanvas
                 canvasContext.setAvailable(true)
                 canvasContext.beginFrame()
@@ -66,9 +75,8 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Posts any canvas still locked before the surface goes away.
+                // Ends any frame still open; its drawing stays in the backing bitmap.
                 release()
-                lockedCanvas = null
             }
         })
     }
@@ -78,29 +86,54 @@
     }
 
     override fun release() {
-        // With an invalid surface nothing is posted, and the caller clears the stale reference.
-        if (!holder.surface.isValid) return
-        lockedCanvas?.let {
-            // Restoring to count 1 closes the layer opened in androidCanvas, so its contents reach
-            // the surface before posting.
-            it.restoreToCount(1)
-            holder.unlockCanvasAndPost(it)
-        }
-        lockedCanvas = null
+        val canvas = frameCanvas ?: return
+        // Restoring to count 1 closes any layer still open, so its contents reach the backing
+        // bitmap before that is shown.
+        canvas.restoreToCount(1)
+        frameCanvas = null
+        present()
     }
 
-    // Locks the surface canvas on first access and keeps it until release()
+    // Copies the backing bitmap to the surface, over white. Without a usable surface nothing is
+    // posted, and the drawing waits in the bitmap for the next one.
+    private fun present() {
+        if (!holder.surface.isValid) return
+        val bitmap = backingBitmap ?: return
+        val surfaceCanvas = holder.lockCanvas() ?: return
+        try {
+            surfaceCanvas.drawColor(Color.WHITE)
+            surfaceCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+        } finally {
+            holder.unlockCanvasAndPost(surfaceCanvas)
+        }
+    }
+
+    // Returns the bitmap kept from earlier frames, or a blank one if the surface size differs.
+    // The result is null until the surface has been given a size.
+    private fun obtainBacking(): Bitmap? {
+        val frame = holder.surfaceFrame
+        if (frame.isEmpty) return null
+        val current = backingBitmap
+        if (current != null && current.width == frame.width() && current.height == frame.height()) {
+            return current
+        }
+        val bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
+        // Like a surface canvas, the bitmap has no density, so images are not rescaled.
+        bitmap.density = Bitmap.DENSITY_NONE
+        backingBitmap = bitmap
+        return bitmap
+    }
+
+    // Opens a canvas on the backing bitmap on first access and keeps it until release()
     override val androidCanvas: Canvas
         get() {
-            if (lockedCanvas == null) {
-                lockedCanvas = holder.lockCanvas()
-                lockedCanvas?.drawColor(Color.WHITE)
-                lockedCanvas?.scale(densityX, densityY)
-                lockedCanvas?.saveLayer(0.0f, 0.0f, lockedCanvas!!.width.toFloat(), lockedCanvas!!.height.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
+            if (frameCanvas == null) {
+                frameCanvas = obtainBacking()?.let { Canvas(it) }
+                frameCanvas?.scale(densityX, densityY)
+                // Drawing happens one level above the base, which holds the density scale.
+                frameCanvas?.save()
             }
-            // The lock is taken again only after release() or surfaceDestroyed has cleared
-            // lockedCanvas.
-            return lockedCanvas!!
+            return frameCanvas!!
         }
 
     private val finCanvasManager: FinCanvasManager by lazy {
@@ -116,6 +149,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         finCanvasManager.removeCanvas(this)
+        // A detached view shows nothing, so the kept pixels are let go.
+        frameCanvas = null
+        backingBitmap = null
     }
 
     fun resize(width: Int, height: Int) {
